The report screen shows a counter out of 1000 characters, but that figure is only a label. A user can go past it, see something like 1003/1000 in the same colour as before, and press send without the send step checking the length.

The limit should mean something. Once the text is over 1000 characters, the counter should stand out in red, and return to its usual colour when the text fits again. Sending an over-long report should be refused with a message saying how many characters to cut, keeping the report open for editing. Exactly 1000 characters must still be accepted.

The figure 1000 exists today only as part of a string. After every change to the text, `afterTextChanged` writes the current length followed by "/1000)" into `limitNumText`, and nothing there compares the two numbers. The counter reports a limit without taking part in keeping it.

The send step has the same gap. Once a club is known to be chosen, the code goes straight on to pick up `preInfo` and fill in the request. No length check stands between the club check and the building of the report, so a text of any size that reaches this point carries on. The layout may put its own cap on the text box, which still has to be checked. If it does, this rule never fires and does no harm; if it does not, the counter's promise is empty.

I want one number behind both the display and the refusal, so I put the limit in a constant, `MAX_CONTENT_LENGTH`, and build the counter text from it. A small method, `getOverLimitCount`, returns how far the text is past the limit, or 0 when it fits. The counter colour and the send check both ask that method, so they cannot disagree about where the limit lies.

The obvious alternative is a length filter on the text box that silently stops input at 1000. I prefer not to do that. A pasted report would lose its end without the user being told, and for a report the last lines may be the ones that matter. Letting the text run over, marking it, and refusing to send leaves the choice of what to cut with the writer.

There is a question of which length to measure. The counter counts the text exactly as it stands in the box, including line breaks and surrounding spaces, while the report that goes out is probably tidied a little first. Measuring the tidied form would accept a few more texts, but it would also let a report through while the screen reads 1003/1000. I measure what the counter shows. The cost is that a text which only exceeds the limit through blank lines is refused, and the user can see why. Length is `String.length()`, as now, so an emoji usually counts as two.

Two inputs show the difference. With 12 characters the counter reads "(12/1000)" under the present lines and under the new ones, in its usual colour, and the length does not stop the send. With 1003 characters the present lines show "(1003/1000)" with no change of colour, and the send step moves on to `preInfo`. Under the new lines the counter reads the same but turns red, and pressing send shows "检举内容不能超过1000字，请删减3字！" and returns before the request is put together.

The boundary is deliberate. At 1000 characters `getOverLimitCount` gives 0, so the counter keeps its usual colour and the report may go. At 1001 it gives 1, and both the colour and the refusal take effect. Deleting that one character brings the count back to 0, and that same text change restores the colour.

Restoring the colour means knowing what it was. Rather than guess a grey that might not match the layout, I read `getCurrentTextColor()` from `limitNumText` right after it is looked up, before anything can have turned it red. Each time the view is built the widget is looked up again and the colour is read again, so a rebuilt screen does not inherit a red value. A plain int is enough here, because I only need the one colour the label normally shows.

I place the new check after the club check, not before it. A user with no club chosen and an over-long text therefore still gets the club message first, as today, and sees the length message on the next try. When the length is refused I return without touching the text or the photos, and I put the focus and the cursor at the end of the text box, since the excess is most likely there. The message uses the same short `Toast` as the check just above it. The block that follows the counter in `afterTextChanged` stays as it is, so over-long text is still handled there like any other text.

A test should pin the boundary: 1000 characters pass the length check and 1001 do not. It should also check that 1003 characters produce the message with 3 in it and start no service, that the text is unchanged after a refusal, and that the counter goes red above the limit and returns to the colour it began with. One more case worth having is an over-long text with no club, which should still give the club message.

@@ -116,6 +116,19 @@
     private List<FollowStarInfo> followList; //个人 关注 列表数据
 
     private String topicName = "";
+
+    /**
+     * Longest text that may be sent, counted the same way as the counter shows it. The counter
+     * and the send check both use this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
+    /**
+     * Colour the layout gives the counter. Read in initView each time the view is built, so it
+     * can be put back after the counter has been red.
+     */
+    private int limitNumNormalColor;
+
     /**
      * Shared throttle timestamp. initView stamps it when the view is built, and onClick reads it,
      * so a close tap within 800 ms of building the view is ignored.
@@ -232,8 +245,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 12 typed characters show "(12/1000)".
-                limitNumText.setText("(" + contentEdit.getText().toString().length()+"/1000)");
+                updateLimitNum();
 
                 try {
                     // Saves the draft under the star id in the "call_Conent" preferences. If
@@ -268,6 +280,8 @@
         releaseButton = (TextView) rootView.findViewById(R.id.tv_home_window_release);
         fansClubLayout = (LinearLayout) rootView.findViewById(R.id.layout_window_fans_club);
         limitNumText = (TextView) rootView.findViewById(R.id.tv_limit_num);
+        // Must be read before updateLimitNum can turn the counter red.
+        limitNumNormalColor = limitNumText.getCurrentTextColor();
         followRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView_follow_first_page);
 
 
@@ -352,6 +366,15 @@
                     Toast.makeText(context, "请先选择发表的粉丝会！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A text over the limit is not sent. The dialog stays open with its text and
+                // photos, and the cursor goes to the end so the user can shorten the text.
+                int overLimitCount = getOverLimitCount();
+                if (overLimitCount > 0) {
+                    Toast.makeText(context, "检举内容不能超过" + MAX_CONTENT_LENGTH + "字，请删减" + overLimitCount + "字！", Toast.LENGTH_SHORT).show();
+                    contentEdit.requestFocus();
+                    contentEdit.setSelection(contentEdit.getText().length());
+                    return;
+                }
                 // preInfo is reused when it is set; otherwise a new CallPreInfo is built.
                 CallPreInfo info = preInfo;
                 if (info == null) {
@@ -495,6 +518,27 @@
         super.dismiss();
     }
 
+    /**
+     * Returns how many characters the text is over the limit, or 0 when it fits. Example: 1003
+     * characters give 3, while exactly 1000 give 0.
+     */
+    private int getOverLimitCount() {
+        return Math.max(0, contentEdit.getText().toString().length() - MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * 更新字数提示，超出限制时显示为红色
+     */
+    private void updateLimitNum() {
+        // Example: 12 typed characters show "(12/1000)".
+        limitNumText.setText("(" + contentEdit.getText().toString().length() + "/" + MAX_CONTENT_LENGTH + ")");
+        if (getOverLimitCount() > 0) {
+            limitNumText.setTextColor(Color.RED);
+        } else {
+            limitNumText.setTextColor(limitNumNormalColor);
+        }
+    }
+
 
 
     /**
